The user profile delivers the address as four separate lines, and any of them may be missing or blank. Today every screen or report that needs a single address line has to join the four parts itself, remember to skip nulls and blank parts, and pick a separator. It is easy to get wrong, for example by showing "null" or doubled commas. The profile model should offer one ready-made, tidy address line built from the four parts in order. It must leave the stored values and the JSON that is read and written exactly as they are now.

The class is a plain Gson model. Each of address1 to address4 is a String filled from the JSON key of the same name, and every getter returns its field unchanged. The comment above the address fields says outright that the class does not join them and that a caller building one address line must combine them and skip nulls. That puts a chore that belongs to the profile onto every place that displays it. A key missing from the reply leaves its field null, and the parts can also come back as empty or whitespace-only strings.

Joining four strings by hand invites the usual mistakes. With address1 "12 Main St", address2 null, address3 "  " and address4 "Pune", a naive concatenation with ", " between the parts gives "12 Main St, null,   , Pune". Guarding only against null still leaves "12 Main St,   , Pune". Each caller would need the same null check, trim and blank check. The model is the natural single home for that rule.

I am adding a read-only getFullAddress that walks address1 through address4 in order. It trims each part and skips parts that are null or empty after trimming. It puts ", " only between parts that remain. For the example above it returns "12 Main St, Pune". When all four are null or blank it returns an empty string rather than null. A display line is what callers want, and an empty string cannot blow up a later concatenation or a setText call. The per-part logic lives in a small private static helper, appendAddressPart. The four calls then read as a list of the fields in order, and the separator rule sits in one place: append ", " only when the builder already holds text.

I considered a stored field or a setter for the joined line, and rejected both. A new field would be picked up by Gson and written out on serialization, which changes the wire format a server may depend on. A setter would also raise the question of how to split a line back into four parts. A method with no backing field fits better, because Gson serializes by reflection over fields, not getters, so both reading and writing of the JSON stay as they are. The four address getters and setters are untouched, so callers that already read the parts keep getting the raw values. Nothing that builds or reads this object through GetUserDetailsResponse or BaseResponseModel changes.

I also considered letting the caller pass a separator. For now one fixed form is enough, and an overload only to choose a default is not what this needs. If a multi-line layout is wanted later, it can be added then.

Edge cases: parts with leading or trailing spaces are trimmed in the output, so "  Flat 4 " becomes "Flat 4". Only the joined line is affected; the stored field keeps its spaces. A part holding only tabs or spaces is treated as absent. Order always follows the field numbers, so address1 "A" and address4 "D" with the middle two null gives "A, D", not anything reordered. The method never throws for null parts, because the null check comes before trim.

Two comments become false and need mending. The header says no field is derived from another. It should now note that the joined address is the single derived value, built on demand and never stored or serialized. The comment on the address fields says the class does not join them and should instead point to the new method.

A test should pin down a few cases. All four present gives the four values joined by ", ". Nulls and blank parts in the middle and at the ends produce no leading, trailing or doubled separators. All four null gives "". Surrounding whitespace is trimmed. The individual getters still return the raw, untrimmed values. Serializing an instance with Gson must produce no key for the joined line.

@@ -2,7 +2,9 @@
  * Profile and settings of one user, carried nested inside GetUserDetailsResponse. Gson fills each
  * field from the JSON key in its annotation and writes the same keys back out. Every getter and
  * setter is a plain field access, so no field is checked, parsed or derived from another, and a
- * key missing from the JSON simply leaves its field null.
+ * key missing from the JSON simply leaves its field null. The one derived value is the joined
+ * address line from getFullAddress, which is built on demand from the four address fields and is
+ * never stored or serialized.
  */
 package com.altetix.cedge.cedge.model;
 
@@ -12,8 +14,8 @@
 
 
     /**
-     * The address arrives split over four separate string fields and this class does not join
-     * them, so a caller building one address line must combine them and skip nulls.
+     * The address arrives split over four separate string fields, kept exactly as received; use
+     * getFullAddress for a single display line that skips null and blank parts.
      */
     @SerializedName("address1")
     private String address1;
@@ -127,6 +129,22 @@
         return address4;
     }
 
+    /**
+     * Joins address1 to address4, in that order, into one line separated by ", ". Each part is
+     * trimmed, and parts that are null or empty after trimming are skipped, so no empty segments
+     * or doubled separators appear. Returns an empty string when no part holds text. The fields
+     * themselves are not changed, and since Gson reads fields rather than getters, the joined
+     * line is not written out when the object is serialized.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, address1);
+        appendAddressPart(fullAddress, address2);
+        appendAddressPart(fullAddress, address3);
+        appendAddressPart(fullAddress, address4);
+        return fullAddress.toString();
+    }
+
     public Integer getApproveAdminID() {
         return approveAdminID;
     }
@@ -357,4 +375,18 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+        fullAddress.append(trimmed);
+    }
 }
